Md5Util hands one shared MD5 digest to every caller through its singleton, yet nothing stops two threads from using it at once. MessageDigest keeps state between update and digest, so overlapping calls mix their bytes and both callers get wrong hashes. A stream that fails with an unchecked exception also leaves its bytes in the shared state, which corrupts the next, unrelated call. Signing code such as the Baidu request sign depends on these hashes. Every call should return the correct MD5 regardless of threads or earlier failures. Results for single-threaded callers must not change.

The class holds a single `MessageDigest md5` field, created once in the private constructor, and every public method eventually goes through it. `byte2byte` and `byte2string` call `md5.digest(source)`, and `stream2byte` calls `md5.update` in a loop and then `md5.digest()`. The field's own comment already states the constraint: the digest keeps state between update and digest, so calls must not interleave. Nothing in the class enforces that. The instance is handed out by `getInstance`, which is a plain unsynchronized lazy check, so every thread in the program that asks for `Md5Util` shares the same mutable digest.

Here is a concrete interleaving using values the tests already pin. Thread A calls `stream2string` on a `ByteArrayInputStream` over "abc". The first read returns all three bytes, and A has run `md5.update` for them but has not yet reached `md5.digest()`. Thread B now calls `string2string("")`. That reaches `md5.digest(source)` with an empty array. The digest still holds A's "abc", so B gets 900150983cd24fb0d6963f7d28e17f72 where it expected d41d8cd98f00b204e9800998ecf8427e. Digesting also resets the state, so when A finally calls `md5.digest()` it gets d41d8cd98f00b204e9800998ecf8427e, the hash of nothing. Both answers are wrong and neither thread sees an error. `MessageDigest` is not thread-safe at all, so two plain `byte2byte` calls racing can also corrupt its internal buffer. This goes beyond a wrong prefix.

There is a second, single-threaded way to leave the shared state dirty. `stream2byte` only resets the digest when the loop throws an `IOException`. If the stream throws an unchecked exception partway through, for example a wrapper that throws `UncheckedIOException` or a `RuntimeException` from a decorating stream, the bytes already passed to `update` stay in the digest. The next caller, on any thread, then hashes those leftover bytes plus its own input. The reset in the catch block is a patch over the symptom of sharing the digest, and it only covers one exception type.

I see two ways to fix this. The first is to keep the shared field and make the methods that touch it `synchronized`, with a `finally` reset in `stream2byte`. That is correct, but it holds the class lock for as long as a stream takes to read. A slow network or file stream would then block every other MD5 computation in the program, including short string signs, and the code would still have to remember to reset on every exit path. The second way is to stop sharing the digest at all and give each call its own `MessageDigest`. Creating an MD5 digest is cheap compared with reading a stream, and a local digest cannot be seen by any other call. It also makes the reset logic unnecessary, because a failed call's digest is simply discarded. I am taking the second way.

So the shared field goes away. In its place I keep the algorithm name as a private constant, with a comment explaining why the singleton owns no digest. A private helper creates a fresh digest for each call. `NoSuchAlgorithmException` used to be swallowed in the constructor, which would have left `md5` null and caused a `NullPointerException` on first use. The helper now rethrows it as an `IllegalStateException` with the cause attached. Every Java platform must provide MD5, so callers should never see this. If it did happen, the failure would at least name the real reason. The constructor becomes empty, but it stays private so the singleton contract is unchanged.

`stream2byte` takes a local digest at the top and keeps the same read loop. It reads until `is.read` returns -1, and a 0-byte read simply loops again. The try/catch that reset the shared state is no longer needed, so an `IOException` now just propagates as it did before. The comment about `digest()` resetting for the next call also becomes false, because there is no next call on that object, so I drop it and explain instead that the digest belongs to this call alone. If the first read throws before the loop, nothing changes: no state was touched before, and none can leak now.

`byte2byte` and `byte2string` each call `digest(source)` on a fresh digest instead of the field. `string2byte` and `string2string` go through `byte2byte`, and `stream2string` goes through `stream2byte`, so they pick up the fix without changes. `byte2hex` never touched the digest and stays as it is.

`getInstance` has its own race. Two threads can both see `INSTANCE == null` and build two instances. Once the instance holds no state, a duplicate would be harmless in practice. The class documents itself as a singleton, though, and a lazy check without synchronization is exactly the kind of thing that invites someone to put state back into the instance later. I make `getInstance` `synchronized`, since the lock is only held for a null check and costs nothing worth measuring. I also update the class comment to say the class is safe to share between threads.

For single-threaded callers every result stays byte-for-byte the same. MD5 of the UTF-8 bytes of "0hello0YOUR_APP_SECRET" is computed the same way, so the Baidu sign and its test are unaffected. `string2string("")` still yields d41d8cd98f00b204e9800998ecf8427e, and `string2string("abc")` still yields 900150983cd24fb0d6963f7d28e17f72. `string2byte("abc")` still returns 16 bytes, and the stream and array variants still agree for the same data. The exceptions seen by callers are unchanged except in the impossible missing-algorithm case, which turns from a later `NullPointerException` into an immediate `IllegalStateException`. No method name or signature changes.

Back to the earlier example under the new code. A's "abc" bytes go into A's own digest. B's `string2string("")` digests an empty array in a separate digest and returns d41d8cd98f00b204e9800998ecf8427e, and A then returns 900150983cd24fb0d6963f7d28e17f72. Both answers are correct, whatever the order of steps. In the unchecked-exception case, the failed stream's digest is unreachable after the throw. A following `string2string("abc")` returns 900150983cd24fb0d6963f7d28e17f72, where today it would hash the leftover bytes followed by "abc".

A test should pin both failure modes. For the leak, it should call `stream2byte` with an `InputStream` that returns some bytes and then throws a `RuntimeException`, catch it, and assert that `string2string("abc")` still gives 900150983cd24fb0d6963f7d28e17f72. For concurrency, it should start several threads that each repeatedly hash a different known string, for example "", "abc", and a larger array compared against `byte2string` computed up front, and check every result. Against the present code such a test fails intermittently. Against the new code it should always pass. A smaller, deterministic variant could use a stream that blocks on a latch after its first read, run `string2string("")` while it is blocked, and assert the empty hash.

I also need to check that nothing else in the class still refers to the removed field after the change. The only uses are in the constructor, `stream2byte`, `byte2byte` and `byte2string`, and all of them now use a local digest. `MessageDigest` and `NoSuchAlgorithmException` are still imported and used, and no new imports are needed.

@@ -9,6 +9,8 @@
 /**
  * 提供MD5计算的工具方法
  * 该类采用Singleton的模式进行设计
+ * The instance holds no digest state, so it can be shared freely between threads: every
+ * calculation works on its own MessageDigest.
  */
 public class Md5Util {
 
@@ -20,20 +22,30 @@
     private static Md5Util INSTANCE = null;
 
     /**
-     * One MessageDigest is shared by all callers through the singleton. It keeps state between
-     * update and digest, so calls on it must not interleave.
+     * 消息摘要算法名称
+     * A MessageDigest keeps state between update and digest and is not thread-safe, so the
+     * singleton does not keep one of its own: every call takes a fresh digest from newDigest().
      */
-    private MessageDigest md5 = null;
+    private static final String ALGORITHM = "MD5";
 
     /**
      * 采用Singleton的模式，故只会有一个对外提供的方法返回实例，私有化构造器
      */
     private Md5Util() {
+    }
+
+    /**
+     * 为每一次计算创建独立的MessageDigest，避免并发调用或失败的调用相互影响
+     *
+     * @return 新的MD5消息摘要对象
+     */
+    private MessageDigest newDigest() {
 
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance(ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
-            // never happen
+            // every Java platform is required to support MD5, so this is not expected
+            throw new IllegalStateException(ALGORITHM + " is not available", e);
         }
     }
 
@@ -46,21 +58,17 @@
      */
     public byte[] stream2byte(InputStream is) throws IOException {
 
+        MessageDigest md5 = newDigest();
         byte[] buffer = new byte[BUFFER_SIZE];
         int realReadSize = is.read(buffer, 0, BUFFER_SIZE);
         // Reads until end of stream, signalled by -1. A read of 0 bytes just loops again.
-        try {
-            while (realReadSize > -1) {
-                md5.update(buffer, 0, realReadSize);
-                realReadSize = is.read(buffer, 0, BUFFER_SIZE);
-            }
-        } catch (IOException e) {
-            // drop the bytes already read, so the shared digest starts empty for the next call
-            md5.reset();
-            throw e;
+        // The digest belongs to this call only: if reading fails with any exception, the bytes
+        // already read are discarded with it and cannot leak into another calculation.
+        while (realReadSize > -1) {
+            md5.update(buffer, 0, realReadSize);
+            realReadSize = is.read(buffer, 0, BUFFER_SIZE);
         }
 
-        // digest() also resets the MessageDigest, so the next call starts from an empty state.
         return md5.digest();
     }
 
@@ -87,7 +95,7 @@
      */
     public byte[] byte2byte(byte[] source) {
 
-        return md5.digest(source);
+        return newDigest().digest(source);
     }
 
     /**
@@ -117,7 +125,7 @@
      */
     public String byte2string(byte[] source) {
 
-        byte[] md5Bytes = md5.digest(source);
+        byte[] md5Bytes = newDigest().digest(source);
 
         return byte2hex(md5Bytes);
     }
@@ -164,9 +172,11 @@
     /**
      * 唯一提供的获取本类实例的方法
      *
+     * 同步保证并发首次调用时也只会创建一个实例
+     *
      * @return Md5Util
      */
-    public static Md5Util getInstance() {
+    public static synchronized Md5Util getInstance() {
 
         if (INSTANCE == null) {
             INSTANCE = new Md5Util();
